A question-and-answer search result hides its foldable part when the cell is built, and the cell itself gives the user no way to open it. Binding a result does not touch that part either, so a recycled cell that something had opened would show the next result open too. Tapping the question should open the foldable part, and tapping it again should close it. Each result should keep its own state while the list scrolls, starting closed. A tap on the question then belongs to the cell and no longer counts as a tap on the row.

The cell is half of a folding design. inflateView sets foldablePart to View.GONE straight after bindViews has filled the field, and that is the only thing it does with folding. The part is hidden, the holder is stored under tag_first, and the view is returned. If the answer, doctor and portrait sit inside that part, as its name and the bound data suggest, the user sees only a question until some other code steps in.

The second half of the problem is in setData. It writes the doctor, reply, hospital and portrait, and ends without saying anything about visibility. In a recycling list the same holder is bound to one result after another, so whatever visibility the part had for the previous result carries over to the next. The GONE in inflateView only helps a brand new view. Adding a tap without fixing this would make the leak easy to hit, so both belong in one piece of work.

For the tap target I choose titleView rather than the whole inflated view. A click listener on the root would take every tap away from the list, and a screen may well use row taps to open a detail page or fetch the holder through tag_first. With the listener on the question alone, taps on the rest of the row still go where they go today. The cost is that a tap on the question no longer reaches the row handler. That is a visible change and the point of the feature, but screens with a row handler should be checked for it.

The state has to belong to the result, not to the holder. A boolean in the holder would have to be reset on every bind, and an answer the user opened would be closed again after scrolling away and back. So I keep a static set of opened results, shared by all holders, because the holder that shows a result the second time need not be the one that showed it first. Putting a flag on SearchResultProblemSubItem would also work, but that mixes screen state into search data and reaches outside this class.

A static set must not keep old search results alive, so it is built with Collections.newSetFromMap over a WeakHashMap. Once a result list is dropped, its entries can be collected. The set relies on the equality of SearchResultProblemSubItem, which I still have to check. With plain identity each result object has its own state, and with equality by content two equal results would open together, which is acceptable. No locking is needed, since binding and clicks both happen on the main thread.

setData applies the remembered state on every bind, even when the same result is bound again. I considered skipping that case, but it is wrong: a holder could still point at result A from before A was opened in a different cell, and it would then show A closed. The consequence is that code which sets foldablePart's visibility directly, without going through the tap, is overruled at the next bind. Since the field is public, such code probably deserves a quick search. When toggling, I go by the visibility currently on screen rather than by the set, so a tap always does what the user expects even if someone else opened the part.

Take results A and B. Under the present lines, suppose a cell shows A and its foldablePart has been made VISIBLE. Binding B to that cell leaves it VISIBLE, so B appears open although nobody opened it. Under the new lines, a tap on A's question puts A in the set and shows the part. Binding B to the same cell finds no entry and sets GONE. Binding A again, to this or any other holder, finds the entry and sets VISIBLE. A second tap on A removes the entry and sets GONE, and later binds keep it closed.

One state needs care: a view that has been inflated but not bound. An existing test calls inflateView on a new holder with a null parent, and that must go on working; the part still starts as GONE there. A tap at that moment has no result to remember, so the toggle simply returns. The listener is attached after bindViews, because titleView, like foldablePart, is null before it, and the comment there has to cover both fields.

Tests should pin down four things. After inflating and binding, the part is GONE. One performClick on titleView makes it VISIBLE and a second makes it GONE. After opening A, binding B on the same holder gives GONE and binding A again gives VISIBLE. Finally, a second, freshly inflated holder bound to the opened A also shows it VISIBLE, which is what separates state per result from state per holder.

@@ -2,7 +2,8 @@
  * Shows one question-and-answer search result as a list cell. inflateView inflates the cell_faq
  * layout, binds the annotated widget fields through the processor found for this class, hides the
  * foldable part and stores the holder under the tag_first key. setData then writes the question,
- * answer, doctor and hospital into those fields.
+ * answer, doctor and hospital into those fields. Tapping the question opens or closes the foldable
+ * part, and each result keeps its own state when cells are recycled.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 import me.garsavio.askdoc.AppResourceIds.DrawableRes2;
@@ -47,6 +52,18 @@
     @ViewBinding(idStr = "cell_faq_textview_hospital")
     public TextView hospitalView;
 
+    /**
+     * Results the user has opened, shared by all holders because a result may come back in another
+     * cell. Held weakly, so an entry goes away with its result. Used on the main thread only.
+     */
+    private static final Set<SearchResultProblemSubItem> sUnfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<SearchResultProblemSubItem, Boolean>());
+
+    /**
+     * The result this cell shows now, null until setData has run.
+     */
+    private SearchResultProblemSubItem mBoundItem;
+
     @Override
     public int getViewLayout(SearchResultProblemSubItem t) {
         return LayoutRes2.cell_faq;
@@ -55,7 +72,8 @@
     /**
      * Reads fields that only inflateView assigns, so inflateView must have run on this holder
      * first. The question and answer are rendered as HTML with local CSS, and the name and title
-     * are joined with no separator.
+     * are joined with no separator. The foldable part gets the state the user last chose for this
+     * result by tapping, closed if there is none.
      */
     @Override
     protected void setData(Context ctx, SearchResultProblemSubItem data) {
@@ -64,6 +82,26 @@
         replyView.setText(HtmlSpanHelper.fromHtmlWithLocalCSS(ctx, data.getAnswer()));
         hospitalView.setText(data.getDoctor().getHospitalName());
         portraitView.setImageURL(data.getDoctor().getDoctorImage(), ctx);
+
+        mBoundItem = data;
+        foldablePart.setVisibility(sUnfoldedItems.contains(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a closed foldable part or closes an open one, going by what the cell shows at the
+     * moment, and remembers the choice for the bound result. Does nothing before setData has run.
+     */
+    private void toggleFold() {
+        if (mBoundItem == null) {
+            return;
+        }
+        if (foldablePart.getVisibility() == View.VISIBLE) {
+            sUnfoldedItems.remove(mBoundItem);
+            foldablePart.setVisibility(View.GONE);
+        } else {
+            sUnfoldedItems.add(mBoundItem);
+            foldablePart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,10 +110,18 @@
                 .inflate(getViewLayout(item), parent, false);
         view.setBackgroundResource(DrawableRes2.grouped_list_middle_cell_bkg_40);
         
-        // Binding has to come before the next line, because foldablePart is null until bindViews
-        // fills it.
+        // Binding has to come before the next lines, because foldablePart and titleView are null
+        // until bindViews fills them.
         mGeneralProcessor.bindViews(this, view);
         foldablePart.setVisibility(View.GONE);
+
+        // Only the question takes the tap, so taps elsewhere on the row still reach the list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
         
         // Stored under the tag_first key rather than as the plain tag, so the view's plain tag is
         // left untouched.
